The choice between a recorded stop and the planned end is written out four times, once each for the stop time, day, date and date-time texts. The price text likewise mixes the choice between fee and estimate with the formatting. A change to either rule has to be repeated by hand, and one missed copy would let a ticket show a time from one moment and a day from another. Please restructure this so that each rule is stated once and the texts only differ in format and placeholder. All results must stay exactly as they are today.

The four stop formatters all answer two questions at once: which moment counts as the stop, and how that moment is written. Each first tests whether parking is non-null with a stopTime of 0, then whether endtime is non-zero, then handles a recorded stop, and finally returns empty text for a null parking. The only real differences are the DateTimeUtils function and the text for a parking with neither value. That means one rule exists in four copies, and only the copy in formatStopTime carries a comment explaining it.

The risk is drift rather than a wrong result today. ParkingTicketAdapter puts formatStopTime and formatStopDay into two views of the same ticket, so the two must agree on the moment they describe. If somebody adjusts the fallback in one function and forgets another, the ticket combines the clock time of one moment with the weekday of another. Nothing in the present structure prevents that, because the functions share no code for the choice.

formatPrice has a smaller form of the same problem. It compares fee with -1f in two branches and calls getString in two branches, once with estimatedFee and once with fee. The rule itself is simple: use the fee if there is one, otherwise the estimate, and show a dash if the resulting value is also missing. I want the code to say that directly, with the selection separated from the call that builds the text.

For the stop texts I add one private function, formatStop, which takes the parking, the text for a missing value and a formatting function from Int to String. It returns empty text for a null parking, picks stopTime unless that is 0 and endtime otherwise, and then either formats the chosen value or returns the missing text. Each public function becomes a single call that names its placeholder and its DateTimeUtils formatter. Those are the two things in which the functions actually differ.

An alternative is a helper that only returns the chosen Int and leaves the rest to the callers. That would still leave the null check and the test for 0 in all four functions, so half of the repetition would survive. Merging the four functions into one public function with a format parameter would go too far the other way, since the adapters and tests call the existing names. I therefore keep every public signature. I also pass lambdas instead of function references, because a lambda makes the same one-argument call as today and does not depend on how the DateTimeUtils functions are declared.

The dash needs care. With stopTime and endtime both 0, formatStopTime returns "-", whereas the day, date and date-time variants return empty text. A null parking gives empty text in all four, including formatStopTime. So the null case cannot simply use the missing text, or formatStopTime would start to show a dash for null. That is why formatStop returns early for null before it looks at any value, and why the comment above it says so.

Take a parking with stopTime 0 and endtime 1700000000. At present formatStopDay enters its first branch, finds endtime non-zero and returns DateTimeUtils.formatDay(1700000000). With the new code, formatStop selects 1700000000 because stopTime is 0, sees that it is not 0 and passes it to the same function. If stopTime is 1700086400 instead, both versions format 1700086400 and ignore endtime. If both fields are 0, formatStopDay gives empty text and formatStopTime gives "-", before and after.

For the price, chosenFee returns the fee unless it equals -1f, and the estimate otherwise. With fee -1f and estimatedFee 44.5f, the present code skips the dash branch and formats 44.5f in the second branch. The new code gets 44.5f from chosenFee, finds it different from -1f and hands it to the same string resource, which gives "44.50 kr" as the existing test expects. With both at -1f, chosenFee returns -1f and the result is the dash, which as today needs no context. A fee of 12f is used regardless of the estimate.

A null parking in formatPrice is an odd case that I deliberately preserve. Today it falls into the last branch and passes null as the format argument when a context is present. chosenFee therefore returns null for a null parking, null is not equal to -1f, and the same null reaches getString. Whether that text is useful is a separate question, and answering it here would alter a result in what is meant to be a pure restructuring.

The markers -1f and 0 now get names as private constants, MISSING_FEE and MISSING_TIME, since the helpers compare against them and a bare 0 says little about a time. The comparisons remain exact equality and inequality, so a value such as -2f for a fee or a negative stopTime is still formatted rather than treated as missing. The comment in formatStopTime shrinks to the part that concerns the placeholders, and the explanation of the fallback moves to formatStop. The file header gets a sentence that points to the two helpers.

The existing tests already pin the dash, the estimate and the real fee for prices, and both the fallback to endtime and the preference for a recorded stop for time and day. What I would still pin down is the set of placeholders: a parking with neither stop nor end should give "-" from formatStopTime and empty text from the other three, and null should give empty text from all four. A check that formatStopDate and formatStopDateTime follow the same fallback would also be worthwhile, because a wrong formatter in one of the short calls is now the most likely slip.

@@ -3,6 +3,7 @@
  * amounts and start or stop times. The price and customer name need a context for their string
  * resources and give empty text without one. Every stop formatter prefers stopTime and falls back
  * to endtime when stopTime is 0, handing the chosen value to the matching DateTimeUtils formatter.
+ * Which fee is shown is decided only in chosenFee, and which stop value only in formatStop.
  */
 package se.tortenix.smspark.util
 
@@ -12,16 +13,25 @@
 
 object ParkingFormatter {
 
+    // The values that mark a missing fee and a missing time in a Parking.
+    private const val MISSING_FEE = -1f
+    private const val MISSING_TIME = 0
+
     fun formatPrice(parking: Parking?, context: Context?): String {
-        // A fee of -1f marks a missing value: with both fee and estimated fee missing the result
-        // is a dash, with only the fee missing the estimate is shown, otherwise the fee.
-        return if (parking != null && parking.fee == -1f && parking.estimatedFee == -1f) {
+        // The chosen fee is only missing when both the fee and the estimated fee are.
+        val price = chosenFee(parking)
+        return if (price == MISSING_FEE) {
             "-"
-        } else if (parking != null && parking.fee == -1f) {
-            context?.getString(R.string.reciept_formatted_price, parking.estimatedFee).orEmpty()
         } else {
-            context?.getString(R.string.reciept_formatted_price, parking?.fee).orEmpty()
+            context?.getString(R.string.reciept_formatted_price, price).orEmpty()
         }
+    }
+
+    // The fee if there is one, otherwise the estimate, which may itself be MISSING_FEE. Null only
+    // for a null parking.
+    private fun chosenFee(parking: Parking?): Float? {
+        if (parking == null) return null
+        return if (parking.fee != MISSING_FEE) parking.fee else parking.estimatedFee
     }
 
     fun getCustomerName(parking: Parking?, context: Context?): String {
@@ -47,45 +57,30 @@
     }
 
     fun formatStopTime(parking: Parking?): String {
-        // A stopTime of 0 means no stop was recorded, so endtime is used instead; with both 0 the
-        // time shows a dash, while the day, date and date-time variants return empty text.
-        return if (parking != null && parking.stopTime == 0) {
-            if (parking.endtime != 0) DateTimeUtils.formatTime(parking.endtime) else "-"
-        } else if (parking != null) {
-            DateTimeUtils.formatTime(parking.stopTime)
-        } else {
-            ""
-        }
+        // With neither a stop nor an end the time shows a dash, while the day, date and date-time
+        // variants return empty text.
+        return formatStop(parking, "-") { DateTimeUtils.formatTime(it) }
     }
 
     fun formatStopDay(parking: Parking?): String {
-        return if (parking != null && parking.stopTime == 0) {
-            if (parking.endtime != 0) DateTimeUtils.formatDay(parking.endtime) else ""
-        } else if (parking != null) {
-            DateTimeUtils.formatDay(parking.stopTime)
-        } else {
-            ""
-        }
+        return formatStop(parking, "") { DateTimeUtils.formatDay(it) }
     }
 
     fun formatStopDate(parking: Parking?): String {
-        return if (parking != null && parking.stopTime == 0) {
-            if (parking.endtime != 0) DateTimeUtils.formatDate(parking.endtime) else ""
-        } else if (parking != null) {
-            DateTimeUtils.formatDate(parking.stopTime)
-        } else {
-            ""
-        }
+        return formatStop(parking, "") { DateTimeUtils.formatDate(it) }
     }
 
     fun formatStopDateTime(parking: Parking?): String {
-        return if (parking != null && parking.stopTime == 0) {
-            if (parking.endtime != 0) DateTimeUtils.formatDateTimeAt(parking.endtime) else ""
-        } else if (parking != null) {
-            DateTimeUtils.formatDateTimeAt(parking.stopTime)
-        } else {
-            ""
-        }
+        return formatStop(parking, "") { DateTimeUtils.formatDateTimeAt(it) }
+    }
+
+    // A stopTime of 0 means no stop was recorded, so endtime is used instead; with both 0 the
+    // result is the given missing text. A null parking always gives empty text, whatever the
+    // missing text is.
+    private fun formatStop(parking: Parking?, missing: String, format: (Int) -> String): String {
+        if (parking == null) return ""
+        val stop = if (parking.stopTime != MISSING_TIME) parking.stopTime else parking.endtime
+        return if (stop != MISSING_TIME) format(stop) else missing
     }
 
     fun formatAmount(d: Double?): String {
